Three pairs of calls in the question-bank client send exactly the same request and differ only in how the reply is read: saveDailyAnswer and submitDailyAnswer, getExamDo and getExamDoPaged, and getExam and getExamByPaper. Each method keeps its own copy of the keys, the value types and the address. The comments already have to warn that the pairs match. A later change to one side can silently break that. Each pair should build its request in one place while keeping its own reply handling. Callers must see no difference in what is sent or returned.

Every public method in this client repeats one routine. It creates a HashMap, fills it with any params, creates an ApiRequester, calls fetch or get with an address, passes the Message to dispatch with a parser, and returns the Message. For most methods that is just the pattern. Three pairs go further and duplicate an entire request. saveDailyAnswer and submitDailyAnswer both put an int under dailyId and an int under status and send them to the daily answer address. The only difference is the parser: QuestionNumParser in one, DailyQuestionParser in the other. getExamDo and getExamDoPaged both send paperId, pageIndex, pageSize, isAnalysis and isRedo to the exam/do address, with the booleans boxed as Boolean objects. getExam and getExamByPaper both send a single String under paperId to the exam address.

The duplication is already recorded in the comments. One says submitDailyAnswer uses "the same keys and address as saveDailyAnswer". Another says getExamDoPaged has the "same address and keys as getExamDo". A third says getExamByPaper "sends the same kind of request". Those sentences are promises that nothing in the code keeps. If someone renames a key, adds a parameter or changes how a boolean is encoded in one method, the twin keeps the old form. The mismatch shows up only as a server reply that the parser does not expect. The encoding of isRedo is a real example of how easily this happens: checkExamDo sends it as text through String.valueOf, while the exam/do pair sends it as a Boolean. Two requests that must be identical should not each carry their own copy of those choices.

My plan is to give each shared request one private method that builds the map, makes the request and returns the Message. I will call them sendDailyAnswer, sendExamDo and sendPaperQuery. Each public method in a pair then makes one call to its helper, passes the result to dispatch with its own parser, and returns it. The public signatures, names, parsers and order of work do not change.

The code suggests an obvious alternative: a helper that also takes the parser and calls dispatch itself. I am not doing that. The parsers passed here are unrelated classes, including QuestionNumParser, DailyQuestionParser, DoExamParser, RawJsonParser3, PaperRulesParser and RawJsonParser4, and the parameter type of dispatch is declared in ResponseHandler. A helper taking a parser would have to name that type, and I would be guessing what it is. Stopping at the returned Message avoids any dependency on it. It also keeps each public method's body showing which parser reads its reply, and that is what readers of these methods look for.

A broader alternative is to route every method through a generic helper that takes an address and a map. That would touch every method in the class without removing any real duplication. Most methods have their own key set, and moving the literal into a helper call changes nothing about them. The risk I am fixing exists only where two methods must stay byte-for-byte identical, so the change is limited to those three pairs.

The first important point is that each request stays identical, key for key and type for type. sendDailyAnswer takes two ints and puts them under dailyId and status, so both values are boxed as Integer, as before. submitDailyAnswer passes its logId as the dailyId argument, so logId still goes out under the dailyId key. sendExamDo takes paperId, pageIndex and pageSize as ints and isAnalysis and isRedo as booleans. It puts them under the same five keys, so the map still holds three Integer values and two Boolean values. getExamDoPaged passes arrId as paperId and isHistory as isAnalysis, so isHistory still reaches the server under isAnalysis. sendPaperQuery takes a String and puts it under paperId unchanged, so getExam's arrIds and getExamByPaper's paperId both keep their String type.

Each helper still creates a new HashMap and a new ApiRequester on every call, and still uses fetch rather than get. None of these six methods uses get today, so the two-map form does not come into it. The addresses in the helpers are the literal strings these methods already use, moved without change. Because the map has the same keys with the same values, iteration order and therefore the request encoding cannot differ from today.

Here is an example. For getExamDoPaged(context, 1001, 1, 400, false, false), the current code builds a map with paperId 1001, pageIndex 1, pageSize 400, isAnalysis false and isRedo false, fetches the exam/do address and dispatches to RawJsonParser3. With the helper, getExamDoPaged calls sendExamDo(activity, 1001, 1, 400, false, false). That builds exactly the same five entries, fetches the same address and returns the Message, which getExamDoPaged then passes to RawJsonParser3. The caller that stores that object as a question list gets the same value.

A second example: submitDailyAnswer(context, 42, 1). Today it sends dailyId 42 and status 1 to the daily answer address and parses with DailyQuestionParser. With the helper, sendDailyAnswer(activity, 42, 1) produces the same map and request, and DailyQuestionParser still reads it. saveDailyAnswer(context, 42, 1) goes through the same helper to the same request and ends in QuestionNumParser, as before. The two methods now cannot send different requests unless someone changes the helper, and that changes both of them together.

Some edge cases need checking. getExamDo and getExamDoPaged both pass arbitrary ints and booleans through without inspecting them, and the helper does the same, so negative or zero page values still reach the server as they do now. getExam and getExamByPaper accept a null String today and would put null under paperId. sendPaperQuery does the same, since HashMap accepts a null value and the helper adds no check. Adding one would change behaviour, and that is not the purpose here. Exceptions from fetch propagate exactly as before, because the helper does not catch them and the public methods call dispatch only after the request returns, as they do now.

The helpers are private. TikuApi has no fields and other code constructs it with new TikuApi(), so nothing outside the class can call or override them. The public surface is unchanged, and a parser holding the TikuApi instance sees the same object. The helpers go at the end of the class, below the public calls.

The comments need updating where they describe the pairs. The saveDailyAnswer, getExam, submitDailyAnswer and getExamDoPaged comments currently state only that the request matches the other method. They should say that the match holds because both use the same helper, and the getExamByPaper comment should point to the shared request as well. The parts of these comments about what each parser returns stay as they are, because no parser changes. The getExamDo comment about Boolean objects remains accurate because sendExamDo keeps that encoding. Each helper gets its own comment listing the keys and types it sends and stating that the caller dispatches the returned Message.

A test should fix the one property this work protects: each method in a pair sends the same request as its twin. With a recording ApiRequester, one test would compare the map and address from saveDailyAnswer and submitDailyAnswer for the same arguments. Similar tests would cover getExamDo against getExamDoPaged and getExam against getExamByPaper, including a check that isAnalysis and isRedo arrive as Boolean rather than String. The existing tests that call getExamByPaper and getExamDoPaged and read the obj field of the result should pass unchanged, since the request and the parser for each are the same as before.

@@ -47,17 +47,12 @@
     }
 
     /**
-     * Sends dailyId and status through fetch. submitDailyAnswer sends the same keys to the same
-     * address, but reads the reply with DailyQuestionParser instead of QuestionNumParser.
+     * Sends dailyId and status through fetch. submitDailyAnswer builds its request with the same
+     * sendDailyAnswer helper, so both send the same keys to the same address; this method reads
+     * the reply with QuestionNumParser, submitDailyAnswer with DailyQuestionParser.
      */
     public Message saveDailyAnswer(Context activity, int dailyId, int status) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("dailyId", dailyId);
-        params.put("status", status);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/daily/answer", params);
+        Message msg = sendDailyAnswer(activity, dailyId, status);
         dispatch(msg, new QuestionNumParser(this));
         return msg;
     }
@@ -146,6 +141,522 @@
      */
     public Message getExamDo(Context activity, int paperId, int pageIndex, int pageSize,
             boolean isAnalysis, boolean isRedo) {
+        Message msg = sendExamDo(activity, paperId, pageIndex, pageSize, isAnalysis, isRedo);
+        dispatch(msg, new DoExamParser(this));
+        return msg;
+    }
+
+    /**
+     * Uses get with null as the first map and params as the second. The argument saveTf is sent
+     * under the key saveTF, and postStr is sent as given.
+     */
+    public Message saveAnswer(Context activity, int typeId, int saveTf, String postStr, int examType) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("typeId", typeId);
+        params.put("saveTF", saveTf);
+        params.put("postStr", postStr);
+        params.put("examType", examType);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.get(activity, "http://api.exambank.example/tiku/answer/saveanswer", null,
+                params);
+        dispatch(msg, new MessageParser(this));
+        return msg;
+    }
+
+    /**
+     * dailyDate is sent unchanged under the key date, so its format is whatever the caller passes.
+     * DailyCallback reads the reply.
+     */
+    public Message getDaily(Context activity, int classId, String dailyDate) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classId", classId);
+        params.put("date", dailyDate);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/daily", params);
+        dispatch(msg, new DailyCallback(this));
+        return msg;
+    }
+
+    /**
+     * chapterId and type are Strings here, and type is sent under examType. QuestionListParser
+     * handles the reply.
+     */
+    public Message getChapterHistory(Context activity, int classId, String chapterId,
+            String type, int page, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classId", classId);
+        params.put("chapterId", chapterId);
+        params.put("examType", type);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history", params);
+        dispatch(msg, new QuestionListParser(this));
+        return msg;
+    }
+
+    /**
+     * Loads a chapter exercise by logId and isRedo. ErrorQuestionParser returns a PaperSummary
+     * whose total is questionNum and whose list puts each linked question right after its parent.
+     */
+    public Message getChapterDo(Context activity, int logId, boolean isRedo) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("logId", logId);
+        params.put("isRedo", isRedo);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/chapter/do", params);
+        dispatch(msg, new ErrorQuestionParser(this));
+        return msg;
+    }
+
+    /**
+     * arrIds is sent as one String under paperId. getExamByPaper sends the identical request
+     * through the same sendPaperQuery helper but reads it with RawJsonParser4 instead of
+     * PaperRulesParser.
+     */
+    public Message getExam(Context activity, String arrIds) {
+        Message msg = sendPaperQuery(activity, arrIds);
+        dispatch(msg, new PaperRulesParser(this));
+        return msg;
+    }
+
+    /**
+     * String.valueOf turns isRedo into the text true or false before sending. FlagParser reads the
+     * reply.
+     */
+    public Message checkExamDo(Context activity, String arrIds, boolean isRedo) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("paperId", arrIds);
+        params.put("isRedo", String.valueOf(isRedo));
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/exam/checkdo", params);
+        dispatch(msg, new FlagParser(this));
+        return msg;
+    }
+
+    /**
+     * UserLabelsParser gets the context because parsing writes to GetMarksDbHelper and
+     * UserSession. It may also start a CategorySyncThread, which calls setDefaultTag.
+     */
+    public Message getUserLabels(Context activity) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/category/userlabels",
+                params);
+        dispatch(msg, new UserLabelsParser(this, activity));
+        return msg;
+    }
+
+    /**
+     * Sends classId and lets CategoryCallback read the reply.
+     */
+    public Message getCategory(Context activity, int classId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("classId", classId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/category/getCategory",
+                params);
+        dispatch(msg, new CategoryCallback(this));
+        return msg;
+    }
+
+    /**
+     * logId is sent under dailyId through sendDailyAnswer, the same request saveDailyAnswer makes.
+     * DailyQuestionParser returns a PaperSummary with linked questions placed after their parent.
+     */
+    public Message submitDailyAnswer(Context activity, int logId, int status) {
+        Message msg = sendDailyAnswer(activity, logId, status);
+        dispatch(msg, new DailyQuestionParser(this));
+        return msg;
+    }
+
+    /**
+     * All three ids are always sent, boxed as Integer. ChapterListParser2 returns the chapterList
+     * entries as ChapterProgress items, or an empty list when the array is absent.
+     */
+    public Message getChapterList(Context activity, int classId, int secondId, int thirdId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("classId", classId);
+        params.put("secondId", secondId);
+        params.put("thirdId", thirdId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/chapter", params);
+        dispatch(msg, new ChapterListParser2(this));
+        return msg;
+    }
+
+    /**
+     * Sends through sendExamDo like getExamDo, so the address and keys match, with isHistory sent
+     * under isAnalysis. RawJsonParser3 hands back the response JSONObject unparsed, so the caller
+     * reads its fields.
+     */
+    public Message getExamDoPaged(Context activity, int arrId, int pageIndex, int pageSize,
+            boolean isHistory, boolean isRedo) {
+        Message msg = sendExamDo(activity, arrId, pageIndex, pageSize, isHistory, isRedo);
+        dispatch(msg, new RawJsonParser3(this));
+        return msg;
+    }
+
+    /**
+     * Sends only paperId, as a String, through sendPaperQuery like getExam. RawJsonParser4 reads
+     * the reply.
+     */
+    public Message getExamByPaper(Context activity, String paperId) {
+        Message msg = sendPaperQuery(activity, paperId);
+        dispatch(msg, new RawJsonParser4(this));
+        return msg;
+    }
+
+    /**
+     * ChapterDetailParser builds a QuestionFilter from the reply's list object.
+     */
+    public Message getChapterDetail(Context activity, int chapterId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("chapterId", chapterId);
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester
+                .fetch(activity, "http://api.exambank.example/tiku/chapter/detail", params);
+        dispatch(msg, new ChapterDetailParser(this));
+        return msg;
+    }
+
+    /**
+     * Uses get with params in the second map, like saveAnswer. StatusMessageParser2 reads the
+     * reply.
+     */
+    public Message saveExamPause(Context activity, int typeId, int pauseType) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("typeId", typeId);
+        params.put("pauseType", pauseType);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.get(activity, "http://api.exambank.example/tiku/answer/saveexam", null,
+                params);
+        dispatch(msg, new StatusMessageParser2(this));
+        return msg;
+    }
+
+    /**
+     * Same address as getFavList, but adds page and pageSize, and the reply goes to
+     * QuestionPageParser instead of FavListParser.
+     */
+    public Message getFavPage(Context activity, int classId, int page, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classId", classId);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/fav", params);
+        dispatch(msg, new QuestionPageParser(this));
+        return msg;
+    }
+
+    /**
+     * Here params goes in get's first map and the second is null, the reverse of the save calls.
+     * deleteUserTag uses the same layout.
+     */
+    public Message addUserTag(Context activity, String classId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("classId", classId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.get(activity, "http://api.exambank.example/tiku/usertag/addusertag", params,
+                null);
+        dispatch(msg, new ResultMessageParser(this));
+        return msg;
+    }
+
+    /**
+     * Sends classId and lets CoursesCallback read the reply.
+     */
+    public Message getExamCourses(Context activity, int classId) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("classId", classId);
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester
+                .fetch(activity, "http://api.exambank.example/tiku/exam/getcourses", params);
+        dispatch(msg, new CoursesCallback(this));
+        return msg;
+    }
+
+    /**
+     * logId is sent as typeId and updateNum as fromType, through get with params in the second
+     * map.
+     */
+    public Message saveExerciseAnswer(Context activity, int logId, int updateNum) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("typeId", logId);
+        params.put("fromType", updateNum);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.get(activity, "http://api.exambank.example/tiku/answer/saveexcise",
+                null, params);
+        dispatch(msg, new NoticeMessageParser(this));
+        return msg;
+    }
+
+    /**
+     * fromId goes under id and questionId under types, and userDiyId is always 0. removeFavorite
+     * sends the same id and types keys without userDiyId.
+     */
+    public Message addFavorite(Context activity, int fromId, int questionId, int from) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("id", fromId);
+        params.put("types", questionId);
+        params.put("userDiyId", 0);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.get(activity, "http://api.exambank.example/tiku/Fav/addFav", null, params);
+        dispatch(msg, new ShortStringParser(this));
+        return msg;
+    }
+
+    /**
+     * classId is a String. ErrorMsgParser returns only the server's msg text.
+     */
+    public Message deleteUserTag(Context activity, String classId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classId", classId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.get(activity, "http://api.exambank.example/tiku/usertag/delusertag", params,
+                null);
+        dispatch(msg, new ErrorMsgParser(this));
+        return msg;
+    }
+
+    /**
+     * Sends classId, and ErrorListParser reads the reply.
+     */
+    public Message getErrorCondition(Context activity, int classId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classId", classId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity,
+                "http://api.exambank.example/tiku/history/error/getcondition", params);
+        dispatch(msg, new ErrorListParser(this));
+        return msg;
+    }
+
+    /**
+     * yearCode and areaCode are always 0 here, and classId1 goes under myClassId. PaperListParser
+     * reads the reply.
+     */
+    public Message getZhuanshuList(Context activity, int classId, int classId1) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classId", classId);
+        params.put("myClassId", classId1);
+        params.put("yearCode", 0);
+        params.put("areaCode", 0);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/exam/getzhuanshulist",
+                params);
+        dispatch(msg, new PaperListParser(this));
+        return msg;
+    }
+
+    /**
+     * Also called from CategorySyncThread on its own thread. SetDefaultTagParser returns the
+     * server's msg String.
+     */
+    public Message setDefaultTag(Context activity, String classId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classId", classId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity,
+                "http://api.exambank.example/tiku/usertag/setdefaulttag", params);
+        dispatch(msg, new SetDefaultTagParser(this));
+        return msg;
+    }
+
+    /**
+     * type is appended to the path rather than put in params, which stay empty. For example, type
+     * 3 gives a path ending in /type/3.
+     */
+    public Message getErrorTypeList(Context activity, int type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history/error/type/"
+                + type, params);
+        dispatch(msg, new ErrorArrayParser(this));
+        return msg;
+    }
+
+    /**
+     * Sends only classId and pageSize, with no page. HistoryPageParser reads the reply.
+     */
+    public Message getHistoryList(Context activity, int classId, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("classId", classId);
+        params.put("pageSize", pageSize);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history", params);
+        dispatch(msg, new HistoryPageParser(this));
+        return msg;
+    }
+
+    /**
+     * Sends paperId as a String, and ListDetailParser reads the reply.
+     */
+    public Message getUserAnswer(Context activity, String paperId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("paperId", paperId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester
+                .fetch(activity, "http://api.exambank.example/tiku/exam/getUserAnswer", params);
+        dispatch(msg, new ListDetailParser(this));
+        return msg;
+    }
+
+    /**
+     * classId goes into the path and params stay empty. For example, classId 12 gives a path
+     * ending in /chapter/12.
+     */
+    public Message getErrorChapterList(Context activity, int classId) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history/error/chapter/"
+                + classId, params);
+        dispatch(msg, new ErrorChapterCallback(this));
+        return msg;
+    }
+
+    /**
+     * Keys here are lower case, classid and areaid. ExamTimeCallback reads the reply.
+     */
+    public Message getExamTime(Context activity, int classid, int areaid) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classid", classid);
+        params.put("areaid", areaid);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester
+                .fetch(activity, "http://api.exambank.example/news/examtime", params);
+        dispatch(msg, new ExamTimeCallback(this));
+        return msg;
+    }
+
+    /**
+     * QuesBankParser reads the reply.
+     */
+    public Message getReportResult(Context activity, String launchId) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classid", launchId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/report/GetReportResult",
+                params);
+        dispatch(msg, new QuesBankParser(this));
+        return msg;
+    }
+
+    /**
+     * error is sent under examId. SummaryStringParser reads the reply.
+     */
+    public Message deleteError(Context activity, int error) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("examId", error);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history/error/delete",
+                params);
+        dispatch(msg, new SummaryStringParser(this));
+        return msg;
+    }
+
+    /**
+     * Uses get with null first and params second, like addFavorite. TextFieldParser reads the
+     * reply.
+     */
+    public Message removeFavorite(Context activity, int fromId, int questionId) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("id", fromId);
+        params.put("types", questionId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.get(activity, "http://api.exambank.example/tiku/Fav/delFav", null,
+                params);
+        dispatch(msg, new TextFieldParser(this));
+        return msg;
+    }
+
+    /**
+     * classId is a String sent under lower-case classid. MiniNavCallback reads the reply.
+     */
+    public Message getMiniNav(Context activity, String classId) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("classid", classId);
+
+        ApiRequester requester = new ApiRequester();
+        Message msg = requester.fetch(activity,
+                "http://api.exambank.example/tiku/category/miniNav", params);
+        dispatch(msg, new MiniNavCallback(this));
+        return msg;
+    }
+
+    /**
+     * Builds and sends the daily answer request shared by saveDailyAnswer and submitDailyAnswer:
+     * dailyId and status, both boxed as Integer, through fetch. The caller dispatches the returned
+     * Message to its own parser.
+     */
+    private Message sendDailyAnswer(Context activity, int dailyId, int status) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("dailyId", dailyId);
+        params.put("status", status);
+
+        ApiRequester requester = new ApiRequester();
+        return requester.fetch(activity, "http://api.exambank.example/tiku/daily/answer", params);
+    }
+
+    /**
+     * Builds and sends the exam/do request shared by getExamDo and getExamDoPaged. paperId,
+     * pageIndex and pageSize go in as Integer, isAnalysis and isRedo as Boolean objects. The
+     * caller dispatches the returned Message to its own parser.
+     */
+    private Message sendExamDo(Context activity, int paperId, int pageIndex, int pageSize,
+            boolean isAnalysis, boolean isRedo) {
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("paperId", paperId);
@@ -155,516 +666,19 @@
         params.put("isRedo", isRedo);
 
         ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/exam/do", params);
-        dispatch(msg, new DoExamParser(this));
-        return msg;
-    }
-
-    /**
-     * Uses get with null as the first map and params as the second. The argument saveTf is sent
-     * under the key saveTF, and postStr is sent as given.
-     */
-    public Message saveAnswer(Context activity, int typeId, int saveTf, String postStr, int examType) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("typeId", typeId);
-        params.put("saveTF", saveTf);
-        params.put("postStr", postStr);
-        params.put("examType", examType);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.get(activity, "http://api.exambank.example/tiku/answer/saveanswer", null,
-                params);
-        dispatch(msg, new MessageParser(this));
-        return msg;
-    }
-
-    /**
-     * dailyDate is sent unchanged under the key date, so its format is whatever the caller passes.
-     * DailyCallback reads the reply.
-     */
-    public Message getDaily(Context activity, int classId, String dailyDate) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classId", classId);
-        params.put("date", dailyDate);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/daily", params);
-        dispatch(msg, new DailyCallback(this));
-        return msg;
-    }
-
-    /**
-     * chapterId and type are Strings here, and type is sent under examType. QuestionListParser
-     * handles the reply.
-     */
-    public Message getChapterHistory(Context activity, int classId, String chapterId,
-            String type, int page, int pageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classId", classId);
-        params.put("chapterId", chapterId);
-        params.put("examType", type);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history", params);
-        dispatch(msg, new QuestionListParser(this));
-        return msg;
-    }
-
-    /**
-     * Loads a chapter exercise by logId and isRedo. ErrorQuestionParser returns a PaperSummary
-     * whose total is questionNum and whose list puts each linked question right after its parent.
-     */
-    public Message getChapterDo(Context activity, int logId, boolean isRedo) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("logId", logId);
-        params.put("isRedo", isRedo);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/chapter/do", params);
-        dispatch(msg, new ErrorQuestionParser(this));
-        return msg;
-    }
-
-    /**
-     * arrIds is sent as one String under paperId. getExamByPaper sends the same kind of request
-     * but reads it with RawJsonParser4 instead of PaperRulesParser.
-     */
-    public Message getExam(Context activity, String arrIds) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("paperId", arrIds);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/exam", params);
-        dispatch(msg, new PaperRulesParser(this));
-        return msg;
-    }
-
-    /**
-     * String.valueOf turns isRedo into the text true or false before sending. FlagParser reads the
-     * reply.
-     */
-    public Message checkExamDo(Context activity, String arrIds, boolean isRedo) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("paperId", arrIds);
-        params.put("isRedo", String.valueOf(isRedo));
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/exam/checkdo", params);
-        dispatch(msg, new FlagParser(this));
-        return msg;
-    }
-
-    /**
-     * UserLabelsParser gets the context because parsing writes to GetMarksDbHelper and
-     * UserSession. It may also start a CategorySyncThread, which calls setDefaultTag.
-     */
-    public Message getUserLabels(Context activity) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/category/userlabels",
-                params);
-        dispatch(msg, new UserLabelsParser(this, activity));
-        return msg;
-    }
-
-    /**
-     * Sends classId and lets CategoryCallback read the reply.
-     */
-    public Message getCategory(Context activity, int classId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("classId", classId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/category/getCategory",
-                params);
-        dispatch(msg, new CategoryCallback(this));
-        return msg;
-    }
-
-    /**
-     * logId is sent under dailyId, with the same keys and address as saveDailyAnswer.
-     * DailyQuestionParser returns a PaperSummary with linked questions placed after their parent.
-     */
-    public Message submitDailyAnswer(Context activity, int logId, int status) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dailyId", logId);
-        params.put("status", status);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/daily/answer", params);
-        dispatch(msg, new DailyQuestionParser(this));
-        return msg;
-    }
-
-    /**
-     * All three ids are always sent, boxed as Integer. ChapterListParser2 returns the chapterList
-     * entries as ChapterProgress items, or an empty list when the array is absent.
-     */
-    public Message getChapterList(Context activity, int classId, int secondId, int thirdId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("classId", classId);
-        params.put("secondId", secondId);
-        params.put("thirdId", thirdId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/chapter", params);
-        dispatch(msg, new ChapterListParser2(this));
-        return msg;
-    }
-
-    /**
-     * Same address and keys as getExamDo, with isHistory sent under isAnalysis. RawJsonParser3
-     * hands back the response JSONObject unparsed, so the caller reads its fields.
-     */
-    public Message getExamDoPaged(Context activity, int arrId, int pageIndex, int pageSize,
-            boolean isHistory, boolean isRedo) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("paperId", arrId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("isAnalysis", isHistory);
-        params.put("isRedo", isRedo);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/exam/do", params);
-        dispatch(msg, new RawJsonParser3(this));
-        return msg;
-    }
-
-    /**
-     * Sends only paperId, as a String. RawJsonParser4 reads the reply.
-     */
-    public Message getExamByPaper(Context activity, String paperId) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        return requester.fetch(activity, "http://api.exambank.example/tiku/exam/do", params);
+    }
+
+    /**
+     * Builds and sends the paper request shared by getExam and getExamByPaper: paperId alone, as
+     * the String given. The caller dispatches the returned Message to its own parser.
+     */
+    private Message sendPaperQuery(Context activity, String paperId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
         params.put("paperId", paperId);
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/exam", params);
-        dispatch(msg, new RawJsonParser4(this));
-        return msg;
-    }
-
-    /**
-     * ChapterDetailParser builds a QuestionFilter from the reply's list object.
-     */
-    public Message getChapterDetail(Context activity, int chapterId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("chapterId", chapterId);
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester
-                .fetch(activity, "http://api.exambank.example/tiku/chapter/detail", params);
-        dispatch(msg, new ChapterDetailParser(this));
-        return msg;
-    }
-
-    /**
-     * Uses get with params in the second map, like saveAnswer. StatusMessageParser2 reads the
-     * reply.
-     */
-    public Message saveExamPause(Context activity, int typeId, int pauseType) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("typeId", typeId);
-        params.put("pauseType", pauseType);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.get(activity, "http://api.exambank.example/tiku/answer/saveexam", null,
-                params);
-        dispatch(msg, new StatusMessageParser2(this));
-        return msg;
-    }
-
-    /**
-     * Same address as getFavList, but adds page and pageSize, and the reply goes to
-     * QuestionPageParser instead of FavListParser.
-     */
-    public Message getFavPage(Context activity, int classId, int page, int pageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classId", classId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/fav", params);
-        dispatch(msg, new QuestionPageParser(this));
-        return msg;
-    }
-
-    /**
-     * Here params goes in get's first map and the second is null, the reverse of the save calls.
-     * deleteUserTag uses the same layout.
-     */
-    public Message addUserTag(Context activity, String classId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("classId", classId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.get(activity, "http://api.exambank.example/tiku/usertag/addusertag", params,
-                null);
-        dispatch(msg, new ResultMessageParser(this));
-        return msg;
-    }
-
-    /**
-     * Sends classId and lets CoursesCallback read the reply.
-     */
-    public Message getExamCourses(Context activity, int classId) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("classId", classId);
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester
-                .fetch(activity, "http://api.exambank.example/tiku/exam/getcourses", params);
-        dispatch(msg, new CoursesCallback(this));
-        return msg;
-    }
-
-    /**
-     * logId is sent as typeId and updateNum as fromType, through get with params in the second
-     * map.
-     */
-    public Message saveExerciseAnswer(Context activity, int logId, int updateNum) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("typeId", logId);
-        params.put("fromType", updateNum);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.get(activity, "http://api.exambank.example/tiku/answer/saveexcise",
-                null, params);
-        dispatch(msg, new NoticeMessageParser(this));
-        return msg;
-    }
-
-    /**
-     * fromId goes under id and questionId under types, and userDiyId is always 0. removeFavorite
-     * sends the same id and types keys without userDiyId.
-     */
-    public Message addFavorite(Context activity, int fromId, int questionId, int from) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("id", fromId);
-        params.put("types", questionId);
-        params.put("userDiyId", 0);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.get(activity, "http://api.exambank.example/tiku/Fav/addFav", null, params);
-        dispatch(msg, new ShortStringParser(this));
-        return msg;
-    }
-
-    /**
-     * classId is a String. ErrorMsgParser returns only the server's msg text.
-     */
-    public Message deleteUserTag(Context activity, String classId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classId", classId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.get(activity, "http://api.exambank.example/tiku/usertag/delusertag", params,
-                null);
-        dispatch(msg, new ErrorMsgParser(this));
-        return msg;
-    }
-
-    /**
-     * Sends classId, and ErrorListParser reads the reply.
-     */
-    public Message getErrorCondition(Context activity, int classId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classId", classId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity,
-                "http://api.exambank.example/tiku/history/error/getcondition", params);
-        dispatch(msg, new ErrorListParser(this));
-        return msg;
-    }
-
-    /**
-     * yearCode and areaCode are always 0 here, and classId1 goes under myClassId. PaperListParser
-     * reads the reply.
-     */
-    public Message getZhuanshuList(Context activity, int classId, int classId1) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classId", classId);
-        params.put("myClassId", classId1);
-        params.put("yearCode", 0);
-        params.put("areaCode", 0);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/exam/getzhuanshulist",
-                params);
-        dispatch(msg, new PaperListParser(this));
-        return msg;
-    }
-
-    /**
-     * Also called from CategorySyncThread on its own thread. SetDefaultTagParser returns the
-     * server's msg String.
-     */
-    public Message setDefaultTag(Context activity, String classId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classId", classId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity,
-                "http://api.exambank.example/tiku/usertag/setdefaulttag", params);
-        dispatch(msg, new SetDefaultTagParser(this));
-        return msg;
-    }
-
-    /**
-     * type is appended to the path rather than put in params, which stay empty. For example, type
-     * 3 gives a path ending in /type/3.
-     */
-    public Message getErrorTypeList(Context activity, int type) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history/error/type/"
-                + type, params);
-        dispatch(msg, new ErrorArrayParser(this));
-        return msg;
-    }
-
-    /**
-     * Sends only classId and pageSize, with no page. HistoryPageParser reads the reply.
-     */
-    public Message getHistoryList(Context activity, int classId, int pageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("classId", classId);
-        params.put("pageSize", pageSize);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history", params);
-        dispatch(msg, new HistoryPageParser(this));
-        return msg;
-    }
-
-    /**
-     * Sends paperId as a String, and ListDetailParser reads the reply.
-     */
-    public Message getUserAnswer(Context activity, String paperId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("paperId", paperId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester
-                .fetch(activity, "http://api.exambank.example/tiku/exam/getUserAnswer", params);
-        dispatch(msg, new ListDetailParser(this));
-        return msg;
-    }
-
-    /**
-     * classId goes into the path and params stay empty. For example, classId 12 gives a path
-     * ending in /chapter/12.
-     */
-    public Message getErrorChapterList(Context activity, int classId) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history/error/chapter/"
-                + classId, params);
-        dispatch(msg, new ErrorChapterCallback(this));
-        return msg;
-    }
-
-    /**
-     * Keys here are lower case, classid and areaid. ExamTimeCallback reads the reply.
-     */
-    public Message getExamTime(Context activity, int classid, int areaid) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classid", classid);
-        params.put("areaid", areaid);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester
-                .fetch(activity, "http://api.exambank.example/news/examtime", params);
-        dispatch(msg, new ExamTimeCallback(this));
-        return msg;
-    }
-
-    /**
-     * QuesBankParser reads the reply.
-     */
-    public Message getReportResult(Context activity, String launchId) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classid", launchId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/report/GetReportResult",
-                params);
-        dispatch(msg, new QuesBankParser(this));
-        return msg;
-    }
-
-    /**
-     * error is sent under examId. SummaryStringParser reads the reply.
-     */
-    public Message deleteError(Context activity, int error) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("examId", error);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity, "http://api.exambank.example/tiku/history/error/delete",
-                params);
-        dispatch(msg, new SummaryStringParser(this));
-        return msg;
-    }
-
-    /**
-     * Uses get with null first and params second, like addFavorite. TextFieldParser reads the
-     * reply.
-     */
-    public Message removeFavorite(Context activity, int fromId, int questionId) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("id", fromId);
-        params.put("types", questionId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.get(activity, "http://api.exambank.example/tiku/Fav/delFav", null,
-                params);
-        dispatch(msg, new TextFieldParser(this));
-        return msg;
-    }
-
-    /**
-     * classId is a String sent under lower-case classid. MiniNavCallback reads the reply.
-     */
-    public Message getMiniNav(Context activity, String classId) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("classid", classId);
-
-        ApiRequester requester = new ApiRequester();
-        Message msg = requester.fetch(activity,
-                "http://api.exambank.example/tiku/category/miniNav", params);
-        dispatch(msg, new MiniNavCallback(this));
-        return msg;
+
+        ApiRequester requester = new ApiRequester();
+        return requester.fetch(activity, "http://api.exambank.example/tiku/exam", params);
     }
 }
